In the design showcase, the samples for the empty component and the two loading placeholders appear without any name. Someone browsing the screen cannot tell which style a shimmer belongs to, or that an empty style is listed at all. Each of these three samples should appear together with its style's name, still as one entry per style and in the same order.

For three component types the mapper adds a bare item to the list: `EmptyItem.INSTANCE`, a new `CardShimmer1Item`, and `ShimmerItem.INSTANCE`. None of them receives any text, and `viewHolderStyle.name` is not consulted in those cases. The empty item most likely draws nothing, and a shimmer is only a moving placeholder, so the name that would identify the sample is lost at exactly the point where the sample cannot speak for itself.

These items offer no slot for a title in the way they are built here, and two of them are shared singletons, so the name has to come from something next to them. I could add a header to the list and then the sample, but that makes two entries for one style and shifts the position of everything after it. Wrapping both in a `VerticalItemGroup` keeps one entry per style. The work is the same three times, so it belongs in a small private helper, `captionedSample`, which takes the style, the sample and a group label. It builds a `TableHeaderItem1` from the style name, places it ahead of the sample and returns the group. It passes the style itself, because the name is the only thing it needs from it and `TextBinder.fromText` already turns names into display text.

Take an empty style named "Empty/1". At present the list gets `EmptyItem.INSTANCE` and the name goes nowhere. With the helper it gets a group labelled "EmptyGroup" whose children are a header reading "Empty/1" and then that same `EmptyItem.INSTANCE`. Two shimmer styles named "Shimmer/A" and "Shimmer/B" currently add the identical object twice, so nothing tells them apart. Afterwards they are two groups, each with its own header, around the shared `ShimmerItem.INSTANCE`.

What a caller notices is that the top-level item for these three types becomes a `VerticalItemGroup`, so code that looks for a bare `EmptyItem` or shimmer at the top level would have to look inside the group. `ExhibitStateMapper` simply hands the list to the view state, and the menu navigation test works from a main menu exhibit, so probably neither depends on that. The label is fixed per component type, so two styles of one type share it; if the feed treats labels as unique keys, that still has to be checked, as does whether the group renders an empty child cleanly. The remark about the shared instances stays true, but it should now say that they sit inside a group.

A test should feed in one style of each of the three types and pin down that three items come back in source order, that each is a group with two children, that the first child carries the style name, and that the second is the expected sample. Two shimmer styles with different names are worth a case too, since only the header distinguishes them.

@@ -110,6 +110,22 @@
         this.exhibit = designElementSource;
     }
 
+    /**
+     * Groups a sample that has no text of its own under a header showing the style name, so the
+     * style can be recognised while still taking up a single entry in the list.
+     */
+    private static VerticalItemGroup captionedSample(DesignStyle.ViewHolderStyle viewHolderStyle, ListItem sample, String groupLabel) {
+        TextResource caption = TextBinder.fromText(viewHolderStyle.name);
+        ListItem[] captionedItemArr = new ListItem[2];
+        // The header comes first so that the name is shown above the sample.
+        captionedItemArr[0] = new TableHeaderItem1(caption, null, null, null, null, false, 62);
+        captionedItemArr[1] = sample;
+        List<ListItem> captionedItems = kotlin.collections.CollectionsKt.listOf(captionedItemArr);
+        int spaceBefore = R.dimen.padding_2;
+        int spaceAfter = R.dimen.padding_1;
+        return new VerticalItemGroup(captionedItems, spaceBefore, spaceAfter, groupLabel);
+    }
+
     @Override // ItemsProvider
     public final List<ListItem> items() {
         // Elements are fetched fresh on each call, and their iteration order becomes the order of
@@ -217,8 +233,9 @@
                             break;
                         case 5:
                             // EmptyItem and ShimmerItem are shared singletons, so the same
-                            // instance may appear in several returned lists.
-                            arrayList.add(EmptyItem.INSTANCE);
+                            // instance may appear inside the groups of several returned lists.
+                            // Only the caption shows that an empty style is present.
+                            arrayList.add(captionedSample(viewHolderStyle, EmptyItem.INSTANCE, "EmptyGroup"));
                             break;
                         // The campaign object is freshly constructed with no arguments, so the
                         // card shows whatever values that constructor leaves, alongside the fixed
@@ -299,10 +316,11 @@
                         case 12:
                             // Loading placeholders: the card shimmer is constructed each time,
                             // while ShimmerItem in case 13 is a singleton.
-                            arrayList.add(new CardShimmer1Item(null, 1, null));
+                            // Neither has any text, so both are captioned with the style name.
+                            arrayList.add(captionedSample(viewHolderStyle, new CardShimmer1Item(null, 1, null), "CardShimmerGroup"));
                             break;
                         case 13:
-                            arrayList.add(ShimmerItem.INSTANCE);
+                            arrayList.add(captionedSample(viewHolderStyle, ShimmerItem.INSTANCE, "ShimmerGroup"));
                             break;
                         // Four tip options in which only "$1" has its boolean set to true; it is
                         // also the only one passed 4 rather than 6 as its last argument.
